In SbpViewHolder.bind, the visibility of the response contacts button and text is hard to follow. A flag named as if it hides the button is true when the button is shown, and it is then inverted and converted again. Make the condition read directly, with the row behaving as before.

The rule in bind is simple: the response contacts button and text appear only when item.responseContactsClick is set. The code takes three locals to say it. isHideResponseContactButton is true when the callback exists, which is when the button is not hidden, so its name states the opposite of its value. isGone negates it, and gone then turns isGone into a View constant. That last name misleads too, because gone can hold View.VISIBLE. The comment above the flags exists mostly to explain the inversion, and anyone changing the condition could easily flip it the wrong way.

I want one positive boolean, hasResponseContacts, used directly for both views through the Android KTX isVisible property. Its setter assigns View.VISIBLE for true and View.GONE for false, which is the same mapping that gone computes by hand. Renaming the first flag alone would fix the worst name but leave the negation and the conversion. Moving the two views into a helper function would add indirection for two assignments. With isVisible, the apply blocks that only set visibility are no longer needed either.

With responseContactsClick = null, the present lines give isHideResponseContactButton = false, isGone = true and gone = View.GONE, so both views are hidden. The new lines give hasResponseContacts = false, and isVisible = false also sets View.GONE. With a non-null lambda, the present lines reach View.VISIBLE through isGone = false, and the new lines reach it through hasResponseContacts = true.

The click listener must still be set on every bind, whether or not the button is visible, so I keep that call unconditional and keep the comment about it. Visibility is also still assigned in both cases, which matters when a holder is rebound from an item with a callback to one without. A test should pin down that sequence: bind with a callback, bind again with null, and check that both views end up as View.GONE. PaymentsFragment constructs SbpDelegate() without arguments, and that is unaffected.

@@ -52,10 +52,8 @@
 
             val itemMenu = item.itemMenu
 
-            // True when a callback exists; isGone inverts it, so responseContactsClick = null
-            // gives isGone = true and hides the button and text below.
-            val isHideResponseContactButton = item.responseContactsClick != null
-            val isGone = !isHideResponseContactButton
+            // The response contacts button and text are shown only when a callback exists.
+            val hasResponseContacts = item.responseContactsClick != null
 
             itemMenu?.let {
                 binding.sbpContainer.visibility = View.VISIBLE
@@ -78,19 +76,14 @@
                 hideSbpContainer()
             }
 
-            val gone = if (isGone) View.GONE else View.VISIBLE
-
             // The listener is set even when the button is gone; triggerResponseContact still
             // checks the callback for null.
-            binding.responseContactsButton.apply {
-                visibility = gone
-            }.setDebouncedClickListener {
+            binding.responseContactsButton.isVisible = hasResponseContacts
+            binding.responseContactsButton.setDebouncedClickListener {
                 triggerResponseContact(item)
             }
 
-            binding.responseContactsText.apply {
-                visibility = gone
-            }
+            binding.responseContactsText.isVisible = hasResponseContacts
         }
 
         private fun triggerInputNumber(item: SbpAdapterType, itemMenu: ItemMenu) {
